When the network request in `LiteUserRepository.fetchUsers` fails, users whose cached rows have passed the ten-minute limit vanish from the result, although the app may still hold their data. A caller that prefers old data to none has no way to ask for it. Let callers of `fetchUsers` opt in to getting those expired rows when the request fails. Existing calls must behave as before.

`fetchUsers` computes `staleBefore` as the current time minus 600,000 ms, so a cached row older than ten minutes is treated as if it did not exist. That is right while the network works, because the row is about to be replaced. When the response is not a `Result2.Success`, however, the function returns `local`, which holds only the fresh rows. A remark or relation that was cached eleven minutes ago is dropped, and the caller cannot tell an expired row from a user who was never cached.

I want this to be a choice made per call, so `fetchUsers` gets an `allowStale` parameter that defaults to false. Raising the ten-minute limit would also keep old rows in use when the server is reachable, which is a different trade-off. Always falling back would change what present callers receive. The session list presenter calls `fetchUsers` with only the uid list, and the message loader goes through `getUsersBlocking`; both should keep today's result. I leave the blocking variant without the option, because the need is met on the suspending function and the Java call then stays untouched.

In the failure branch, a call with `allowStale` queries the cache a second time, only for the uids in `missing`, with the same `dataOwnerId` and a cutoff of 0. Keeping the owner matters, because relation data belongs to the signed-in account and must not come from another one. `fetchUser` looks like a shortcut, but it passes only a uid to the cache, so it cannot apply that owner filter, and it would need one query per user. The expired rows are returned without being written back, so they keep their old timestamps and the next call tries the network for them again.

Take uids 1, 2 and 3, where the rows for 1 and 3 are two minutes old, the row for 2 is twenty minutes old, and the request fails. Today the result holds 1 and 3. With `allowStale` it holds 1 and 3 followed by 2, and without it the result is still 1 and 3. For a single uid 7 with an hour-old row, today's result is an empty list, and the option turns it into that one row. A uid with no cached row at all is left out in either mode.

One point still has to be checked in the DAO. The live chat code calls `deleteOlderThan` with a time of 0, which probably marks a row as expired by zeroing its timestamp. Whether a cutoff of 0 returns such a row depends on whether the query's comparison is strict. Tests should pin down the failed request with and without the option, the never-cached uid, a row that belongs to another owner, and a successful response, where the option must make no difference.

@@ -24,11 +24,22 @@
         return cache.fetchUserInfo(uid)
     }
 
-    suspend fun fetchUsers(uidList: List<Int>): List<LiteUserInfo> {
+    /**
+     * Returns rows for [uidList], from the cache when fresh and from the network otherwise.
+     *
+     * With [allowStale] set, a failed network call is answered with expired cached rows for the
+     * uids that have no fresh one. Such a row keeps its old timestamp, so the next call requests
+     * that uid again. A uid that was never cached is still left out.
+     */
+    suspend fun fetchUsers(
+        uidList: List<Int>,
+        allowStale: Boolean = false,
+    ): List<LiteUserInfo> {
         if (uidList.isEmpty()) return emptyList()
 
         val dataOwnerId = UserSession.getUid()
-        // Cached entries older than ten minutes are not used
+        // Cached entries older than ten minutes are requested again; they are used only when that
+        // request fails and allowStale is set
         val staleBefore = System.currentTimeMillis() - 600_000
 
         val local =
@@ -53,9 +64,21 @@
                 fields = "ap_url,chat_remark,settings,relation",
             )
 
-        // On any non-success result the caller gets only the cached subset, with no error.
+        // On any non-success result the caller gets only the cached subset, with no error. Unless
+        // allowStale is set, that subset holds fresh rows only.
         if (response !is Result2.Success) {
-            return local
+            if (!allowStale) return local
+
+            // A cutoff of 0 lifts the ten-minute limit but keeps the owner filter, so rows stored
+            // for another account are not returned.
+            val stale =
+                cache.fetchUserInfoList(
+                    missing,
+                    dataOwnerId,
+                    0L,
+                ).orEmpty().filterNotNull()
+
+            return local + stale
         }
 
         val now = System.currentTimeMillis()
